The login tests only ever sign in with the first account, so nothing shows that a password is checked against the number it was typed with. Add coverage proving the second account rejects the first account's password and then signs in with its own.

The login test launches the app, types 13800000001 with 654321, waits for the 密码错误 toast, then retypes 123456 and follows the intent into MainActivity. Elsewhere, the profile helper signs in as 13800000002 with 654321. So the wrong password in the existing test is really the second account's password. That case shows that the first number rejects a password belonging to someone else. Nothing tests the mirror case, where the second number is typed with the first account's password, 123456. The second account's own path through the login screen is never driven at all; the profile helper probably reaches its screen some other way. If login matched a password against any account instead of the typed number, the current test would still pass.

I could add the second account's attempt to the existing test. But that test already also checks the empty-phone rejection and the advert banner. A separate case with a name saying what it proves fails on its own and reads more clearly. It uses the same launch, type, click and await helpers, so no new calls or imports are needed. The class comment lists what the class covers, so I update it to say that login is covered for both accounts.

In the new case, typing 13800000002 and 123456 and clicking tv_login must produce 密码错误. That toast comes back with the server's answer, so the test awaits it instead of asserting right after the click. Typing 654321 next must fire an intent for MainActivity. The login screen must then be finishing, and the home tab must show the same 3 markers as before. That assumes the markers depend on the position set by locate and not on the account, which is probably so. I call locate(30.2741, 120.165) before launch, as the first test does.

For example, 13800000002 with 123456 should end on the 密码错误 toast and start no screen. The same number with 654321 should open MainActivity with 3 markers and leave login finishing.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The launcher and the screens around it: logging in onto the home tab, registering, retrieving a
- * password, the agreement, and the profile's ways back to it (a new phone, logging out).
+ * The launcher and the screens around it: logging in onto the home tab with either account,
+ * registering, retrieving a password, the agreement, and the profile's ways back to it (a new
+ * phone, logging out).
  */
 public class LoginTest extends StandInTest {
 
@@ -81,6 +82,24 @@
         // awaited before the title is read.
         await(() -> main.findViewById(R.id.ll_advert).getVisibility() == View.VISIBLE);
         assertEquals("签到有礼：每日签到送积分，积分可在商城兑换好礼", text(main, R.id.tv_advert_title));
+    }
+
+    @Test
+    public void secondAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        locate(30.2741, 120.165);
+        LoginActivity login = launch();
+        type(login, R.id.et_phone, "13800000002");
+        // The first account's password must not open the second account, so the password is
+        // checked against the typed number and not against any account.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        // The second account's own password opens the same home tab and finishes the login.
+        MainActivity main = start(MainActivity.class, next(login, MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertEquals(3, markers(main).size());
     }
 
     @Test
